The `laws` helper in the model tests promises that a copy changes one member at a time, but it only checks that each edited copy differs from the original. A copy that also loses another member passes, and so does a call that leaves a member out of its list of edits.

Make the helper fail in both cases and name the members involved. Members masked in `toString` are exempt from needing an edit, because `toString` cannot show them changing. Add a test showing that the helper rejects both mistakes.

`laws` first checks that an empty-block copy equals the original. For each edit it then asserts three differences between the original and the edited copy: `equals`, `hashCode` and `toString`. Those assertions show that something changed, but not what changed. The doc comment says that an edit is one member changed through copy, and nothing in the body enforces that.

Two mistakes therefore go unnoticed. If `copy` set the requested member and also dropped a neighbouring one, all three inequalities would still hold. If a caller forgot to list an edit for some member, the loop would simply run fewer times, so a member missing from `equals` could stay hidden. The second mistake is easy to make, because a call is a long row of anonymous lambdas that nobody counts by hand.

Take a `DeleteAppAssessmentRequest` with `assessmentArn` set to a and `clientToken` set to t, and pass `laws` only the edit that sets `assessmentArn` to b. Today the copy differs in all three respects, the loop ends, and the call passes although `clientToken` was never tried. With the new check, the printed members are `assessmentArn` and `clientToken` while the changed set holds only `assessmentArn`, so the call fails. If a single edit sets `assessmentArn` to b and `clientToken` to null, today's loop accepts it as well. The new check finds two changed names where it wants one, and the failure message lists both.

I need a way to see individual members without writing an accessor list for each model. Reflection over getters is possible, but it would pull in methods that are not members and would tie the helper to how properties compile. Labelling every edit with a member name would touch every call, and a label could itself be wrong. The printed form already carries the names, and the helper already relies on `toString` reflecting each change, so I read the members from there. The calls then keep their present shape.

Splitting the text at every comma would be wrong, because nested structures, lists and maps print commas of their own. The new `members` function tracks bracket depth and splits only at depth zero, so a nested value stays whole under its member's name. It takes the name before the first equals sign and leaves any later equals signs in the value. The limit is that a fixture string containing a bracket or a comma could confuse the split. The fixtures probably all use short plain words, and I state the restriction in the doc comment so that it stays that way.

Masked members need an exception. Their printed value is the same redaction text whatever they hold, so an edit to one could never satisfy the existing `toString` inequality. I leave out of the required set any member whose printed value is exactly that text. The consequence is that an edit which also disturbed a masked member would not be caught by the printed comparison. That case stays with `hidden`, which compares objects whose tags differ.

The coverage check compares sets, so two edits of the same member are allowed, and neither the order of the edits nor the order of printing matters. An edit that changes nothing still fails at the existing `assertNotEquals`, before the member names are compared. Existing calls have to list an edit for every unmasked member. They probably do already, but that still has to be checked when the tests run. A member that a later model version adds will then make the matching call fail until someone covers it, which is the reminder I want.

Because the helper now has logic of its own, it needs a test. It should pin the missing edit and the double edit, and it should check the message text, so that a failure in one of the older assertions cannot pass for the right one. It should also split a request whose `entries` list holds two structures and expect just `appArn` and `entries`, since that exercises commas inside both square and round brackets. Checking the messages takes one more import, `assertContains`, from the `kotlin.test` library that the file already uses.

@@ -4,11 +4,14 @@
  * member changes. Sensitive tags are masked in toString but still count for equality. Every
  * required member is rejected with IllegalArgumentException when missing, both on first build and
  * on copy. Enum members use SdkUnknown values, so the fixtures rely only on value equality.
+ * Every member that toString does not mask needs an edit of its own, and that edit must leave the
+ * other printed members as they were.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
 import aws.sdk.kotlin.services.resiliencehub.model.*
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
@@ -25,14 +28,42 @@
     private val d = DisruptionType.SdkUnknown("Software")
     private val cs = ComplianceStatus.SdkUnknown("PolicyMet")
 
-    /** [a] equals its empty-block copy; each edit (one member changed through copy) changes equals, hashCode and toString. */
+    /**
+     * The members printed by toString, by name. Only commas outside all brackets separate them, so
+     * nested values stay whole. Fixture strings must therefore hold no commas or brackets.
+     */
+    private fun members(a: Any): Map<String, String> {
+        val parts = mutableListOf("")
+        var depth = 0
+        for (ch in a.toString().substringAfter('(').removeSuffix(")")) {
+            if (ch in "([{") depth++
+            if (ch in ")]}") depth--
+            if (ch == ',' && depth == 0) parts.add("") else parts[parts.lastIndex] += ch
+        }
+        return parts.associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
+     * [a] equals its empty-block copy; each edit (one member changed through copy) changes equals,
+     * hashCode and toString. Together the edits must reach every member that is not masked.
+     */
     private fun <T : Any, B> laws(a: T, copy: (B.() -> Unit) -> T, vararg edits: B.() -> Unit) {
         // A copy with an empty block must equal the original in all three respects.
         val same = copy {}
         assertEquals(a, same); assertEquals(a.hashCode(), same.hashCode()); assertEquals(a.toString(), same.toString())
+        val before = members(a)
         // Each edit must really change the value. Optional members that are set are edited to
         // null, and required ones are changed to a different non-null value.
-        edits.forEach { val b = copy(it); assertNotEquals(a, b); assertNotEquals(a.hashCode(), b.hashCode()); assertNotEquals(a.toString(), b.toString()) }
+        val edited = edits.map { edit ->
+            val b = copy(edit); assertNotEquals(a, b); assertNotEquals(a.hashCode(), b.hashCode()); assertNotEquals(a.toString(), b.toString())
+            val after = members(b)
+            val names = before.keys.filter { before[it] != after[it] }
+            assertEquals(1, names.size, "one edit changed $names")
+            names.single()
+        }
+        // Masked members always print the same text, so no edit can be asked for them.
+        val visible = before.filterValues { it != "*** Sensitive Data Redacted ***" }.keys
+        assertEquals(visible, edited.toSet(), "members without an edit: ${visible - edited.toSet()}")
     }
 
     /** Other tags: unequal, hashed differently, printed the same. */
@@ -44,6 +75,19 @@
      */
     private fun refuses(member: String, build: () -> Any) =
         assertEquals("A non-null value must be provided for $member", assertFailsWith<IllegalArgumentException> { build() }.message)
+
+    @Test
+    fun lawsRejectMissingAndDoubleEdits() {
+        val q = DeleteAppAssessmentRequest { assessmentArn = "a"; clientToken = "t" }
+        val missing = assertFailsWith<AssertionError> { laws(q, q::copy, { assessmentArn = "b" }) }
+        assertContains(missing.message.orEmpty(), "members without an edit: [clientToken]")
+        val double = assertFailsWith<AssertionError> { laws(q, q::copy, { assessmentArn = "b"; clientToken = null }) }
+        assertContains(double.message.orEmpty(), "one edit changed [assessmentArn, clientToken]")
+        // Commas inside the list and its structures do not split the entries member.
+        val entry = RejectGroupingRecommendationEntry { groupingRecommendationId = "g" }
+        val rq = RejectResourceGroupingRecommendationsRequest { appArn = "a"; entries = listOf(entry, entry) }
+        assertEquals(setOf("appArn", "entries"), members(rq).keys)
+    }
 
     @Test
     fun appBuildsCopiesComparesAndRedactsTags() {
